The "my gallery" grid mishandles several edge cases in how it loads photos. A refresh that arrives while an earlier load is still queued or running starts another full load. Each load writes the shared photo and group lists from its background thread, so an older load can overwrite a newer one, or leave the grid and the empty-state view out of step. If the photo loader yields nothing usable (null), the empty-state view stays hidden over a blank grid. A load requested before the fragment has a host context either runs without one or is dropped. Each case should end in a consistent, current view.

Today `loadGroups` starts an anonymous `AsyncTask` each time it is called. It is called from the constructor through `init` and again on every `RefreshEvent`. Inside `doInBackground` the task assigns the fragment's `photos` and `groups` fields directly, on the background thread, and then returns `groups`. `onPostExecute` ignores its `result` argument and reads the `groups` field again before handing it to the adapter. `updateEmptyState` then decides visibility from the `photos` field.

Because the results live in shared fields, two loads interfere. With the default `execute()` the tasks probably run one after another on a serial executor, so they do not overlap in the background. They still overlap with each other's post-execute step.

Take two refresh events close together. Task 1 finds no photos and task 2 finds twelve. Task 1 finishes and its `onPostExecute` is posted to the main thread. Before that post runs, task 2 may already have replaced `photos` with the twelve-item list. Task 1's `onPostExecute` then calls `updateEmptyState`, which sees twelve photos and hides the empty layout. Meanwhile `groups` may still be task 1's empty list or already task 2's. The view is briefly out of step, and the fields are written off the main thread while the main thread reads them. Queued refreshes also each do a full media scan, even though only the last result matters.

The fix I want has two parts. The first is that each load keeps its results to itself and publishes them only in `onPostExecute`, on the main thread. The second is that a new load cancels the one before it. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. So a superseded load can never publish. If it is still waiting in the queue, it does not run its background work at all.

I considered a generation counter compared in `onPostExecute`. That would also drop stale results, but it does not stop the wasted scan. The task-reference approach lets me call `cancel(false)` and get both effects. I also check `isCancelled()` between loading and grouping, so a cancelled load skips the grouping step.

I use `cancel(false)` rather than interrupting, because the loader calls are probably not written to handle thread interruption.

The task keeps the loaded photos in a private field of the anonymous class and returns the groups as the result. In `onPostExecute` it assigns `photos` and `groups` and then updates the adapter as before. It also clears the fragment's task reference, but only if that reference is still this task. A newer task must not have its reference wiped by an older one.

The comment in the constructor stays correct. If loading finishes before `initViews`, `onPostExecute` still fills the fields and skips the adapter, and `initViews` builds the adapter from the loaded list. I extend that comment to mention the deferred case. I also rewrite the comment in `doInBackground`, because it currently says the fields are replaced there.

The second edge case is a null result from the loader. Today `loadAllPhotos` returning null sets `photos` to null and passes null to `groupPhotos`. `updateEmptyState` deliberately treats a null list as not empty, so the empty layout is hidden while the grid shows nothing. Whatever `groupPhotos` returns for null, possibly null, then goes straight into `setData`.

I normalise a null photo list to an empty list before grouping, and a null group list to an empty list before returning. For the same input the fragment then shows the empty layout and gives the adapter an empty list. I also change `updateEmptyState` so that null counts as empty, and I rewrite its comment to match. After the normalisation the fields should never be null, but if they somehow were, the safe display is the empty state.

The third case is the host context. The background step currently calls `getHostContext()` from the worker thread. I read the context once on the main thread when the load starts, then pass that captured value to both loader calls. The value must be a `Context`, since the same call already feeds `GridLayoutManager`, so I add the `android.content.Context` import.

If the context is null when the load starts, I set a pending flag and return instead of starting a task that would scan with no context. That can happen for the constructor-time call on a fragment that is not yet attached, which is probably when `GalleryActivity` creates it as a field initialiser. `initViews` checks the flag after installing the adapter and the empty state, and runs the load then. By then a host context should exist.

With this in place, the refresh handler no longer needs its own null check. A refresh without a host context is now deferred to the next `initViews` instead of silently dropped. That difference is visible to callers, and the task states it.

Some behaviour stays the same. A normal load with a context still calls `loadAllPhotos` with `AllUtils.GroupBy.DEFAULT`, groups the photos, and hands the groups to `setData` followed by `updateEmptyState`, guarded by the adapter check. The refresh handler still runs on the main thread, which matters because the cancel-and-replace of `loadTask` and the pending flag are only touched there.

Tests should pin down several things. Two refreshes in quick succession must leave the fields and adapter with the second load's data, and the first load's `onPostExecute` must never run. A loader returning null must yield empty lists and a visible empty layout. A load requested with no host context must not start a task, and must run once `initViews` is called. A finished load whose adapter is not yet built must still fill `groups`, so that `initViews` shows it.

@@ -6,6 +6,7 @@
  */
 package com.daldevel.bodyretouch.photo.gallery;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,10 +32,15 @@
     private ArrayList<AllBean.GalleryPhotoBean> photos = new ArrayList<>();
     private ArrayList<AllBean.PhotoGroup> groups = new ArrayList<>();
     private LinearLayout emptyLayout;
+    // The load currently queued or running; a newer load cancels it so its results never land.
+    private AsyncTask<Void, Void, ArrayList<AllBean.PhotoGroup>> loadTask;
+    // Set when a load is asked for before a host context exists; initViews runs it then.
+    private boolean pendingLoad = false;
 
     public MyGalleryFragment() {
         // If loading finishes before initViews, onPostExecute skips the adapter, but initViews
-        // then builds it from the already loaded groups field and shows the empty state.
+        // then builds it from the already loaded groups field and shows the empty state. If no
+        // host context exists yet, the load is deferred until initViews.
         init();
     }
 
@@ -54,6 +60,9 @@
         groupAdapter = new GalleryActivity.GalleryAdapters.GroupAdapter(groups, getHostContext());
         recycler.setAdapter(groupAdapter);
         updateEmptyState();
+        if (pendingLoad) {
+            loadGroups();
+        }
     }
 
     private void init() {
@@ -66,20 +75,47 @@
     }
 
     private void loadGroups() {
-        new AsyncTask<Void, Void, ArrayList<AllBean.PhotoGroup>>() {
+        // The context is read on the main thread; without one the load waits for initViews.
+        final Context context = getHostContext();
+        if (context == null) {
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
+        // Refresh events can arrive while an earlier load is still queued or running; that load
+        // is cancelled so its older results cannot overwrite newer ones.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AsyncTask<Void, Void, ArrayList<AllBean.PhotoGroup>>() {
+            private ArrayList<AllBean.GalleryPhotoBean> loadedPhotos = new ArrayList<>();
+
             @Override
             protected ArrayList<AllBean.PhotoGroup> doInBackground(Void... params) {
-                // Runs on a background thread; both fields are replaced with new lists rather than
-                // filled in place.
-                photos = AllUtils.MediaUtils.loadAllPhotos(getHostContext(), AllUtils.GroupBy.DEFAULT);
-                groups = AllUtils.GroupUtils.groupPhotos(getHostContext(), photos);
-
-                return groups;
+                // Runs on a background thread; results stay in this task and reach the fields
+                // only in onPostExecute, so the fields are never changed off the main thread.
+                ArrayList<AllBean.GalleryPhotoBean> loaded =
+                        AllUtils.MediaUtils.loadAllPhotos(context, AllUtils.GroupBy.DEFAULT);
+                if (loaded == null) {
+                    loaded = new ArrayList<>();
+                }
+                if (isCancelled()) {
+                    return null;
+                }
+                ArrayList<AllBean.PhotoGroup> grouped = AllUtils.GroupUtils.groupPhotos(context, loaded);
+                loadedPhotos = loaded;
+                return grouped != null ? grouped : new ArrayList<AllBean.PhotoGroup>();
             }
 
             @Override
             protected void onPostExecute(ArrayList<AllBean.PhotoGroup> result) {
                 super.onPostExecute(result);
+                // Only the newest load gets here; cancelled ones go to onCancelled instead.
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+                photos = loadedPhotos;
+                groups = result;
                 // groupAdapter is set in initViews after emptyLayout, so a non-null adapter also
                 // means updateEmptyState can use emptyLayout.
                 if (groupAdapter != null) {
@@ -87,22 +123,19 @@
                     updateEmptyState();
                 }
             }
-        }.execute();
+        };
+        loadTask.execute();
     }
 
     private void updateEmptyState() {
-        // Emptiness is judged from the photos, not the groups, and a null list counts as not
-        // empty.
-        boolean isEmpty = (photos != null && photos.size() <= 0);
+        // Emptiness is judged from the photos, not the groups; a null list also counts as empty.
+        boolean isEmpty = (photos == null || photos.isEmpty());
         emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void refleshDataEvent(Events.RefreshEvent event) {
-        // Without a host context the reload is skipped.
-        if (getHostContext() == null) {
-            return;
-        }
+        // Without a host context loadGroups defers the reload until initViews.
         loadGroups();
     }
 }
